When the detail page opens with only a coupon id and the lookup comes back empty, it shows a failure toast and the empty layout, and then the user is stuck. Nothing on that screen does anything, so the only way to try again is to leave the page and open it once more. A brief network hiccup should not cost the user the whole page. A tap on the empty layout should fetch the same coupon again, with the usual loading dialog. If the retry succeeds, the page should show the coupon normally. If it fails again, the user should be able to tap again.

Today onCreate handles the id case inline. It parses couponId from the extra's string form, creates the loading dialog, and calls ReqOperater.instance().loadCoupon with an anonymous ReqDataCallBack. In onNext the dialog is dismissed. A null coupon then gives the "获取优惠券信息失败！" toast, makes the empty RelativeLayout visible and hides dataShow_ll. A real coupon is stored in the field and initViews runs. The whole request exists only inside that one branch of onCreate, so nothing can start it a second time. That is the cause of the dead end: the failure state has no way back.

The fix I want is to pull the request into a private method, fetchCoupon, which both onCreate and the retry can call. Each call builds a fresh loading dialog and a fresh ReqDataCallBack.

I could instead keep the callback inline, capture it in a local, and hand the same object to loadCoupon again from a click handler. ReqDataCallBack has an onNext with a super call, so it looks like a subscriber-style callback. Such objects are probably not meant to be reused after they have delivered a result. A new callback per attempt avoids that question entirely.

Calling recreate() from the empty layout would also retry. It rebuilds the whole activity just to repeat one request, though, so I prefer the method.

The failure branch keeps its toast text and its two visibility changes exactly as they are now. In addition, it sets a click listener on the empty layout. That listener first clears itself with setOnClickListener(null) and then calls fetchCoupon, so a burst of taps starts one request rather than several in parallel. If that request fails again, the failure branch installs the listener afresh.

The success branch needs one thing it did not need before. On the first attempt the data area was never hidden, but after a failed attempt dataShow_ll is GONE and empty is VISIBLE. If success only stored the coupon and called initViews, the views would be filled inside a hidden container. So success now sets empty to GONE and dataShow_ll to VISIBLE before storing the coupon and calling initViews. On a first-try success this is harmless, because it only confirms the visibilities the layout would probably have anyway.

I look up both views once at the top of onNext so the two branches share them. The shadowing comment and the explicit CouponDetailActivity.this.coupon assignment stay. The call from the inner click listener also names the outer instance, which matches how the file already reaches the activity from nested anonymous classes.

Take an Integer extra of 42 whose lookup answers null. Today: couponId is 42, the request for "42" returns null, the toast appears, the empty layout shows, and tapping it does nothing. With the change: the same toast and layout appear. A tap removes the listener, shows "正在获取优惠券信息..." again and requests "42" a second time. If that answer is a coupon, the empty layout disappears, the data area returns and initViews fills it. If it is null, the toast and empty layout come back with a live listener again.

A page opened with a full Coupon extra never goes through fetchCoupon. It still assigns the field and calls initViews directly, unchanged. The dialog field is reassigned on every attempt. Each attempt dismisses its own dialog in onNext before a later attempt can be started, so the existing null check stays sufficient. I also update the dialog field's comment and the class header to mention the retry, because both describe the fetch path.

A test should open the page with an id extra and make the first loadCoupon answer null. It should then check that the empty layout is visible and dataShow_ll is gone. Next it should click the empty layout and check that a second loadCoupon request goes out for the same id. It should answer that request with a coupon and check that empty is gone, dataShow_ll is visible and productName shows the dealer name. It is also worth checking that two quick clicks on the empty layout produce only one extra request.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one coupon. If the "Coupon" intent extra holds a Coupon object it is used
  * directly. Otherwise the extra's string form is taken as a coupon id and the coupon is fetched
- * with ReqOperater.loadCoupon while a loading dialog is shown. Once the coupon field is set,
+ * with ReqOperater.loadCoupon while a loading dialog is shown. If that fetch answers with no
+ * coupon, the empty layout is shown and a tap on it fetches again. Once the coupon field is set,
  * initViews fills the layout from it and wires the buy and call buttons. The coupon field must be
  * set before initViews runs, because every view and click handler reads it.
  */
@@ -42,8 +43,8 @@
      */
     private Coupon coupon;
     /**
-     * Only the fetch path creates this loading dialog, so the dismiss in onNext checks it for
-     * null.
+     * Only the fetch path creates this loading dialog, once per attempt including retries, so the
+     * dismiss in onNext checks it for null.
      */
     private Dialog dialog;
     private int couponId;
@@ -61,32 +62,54 @@
         // extra of 42 becomes "42", so couponId is 42.
         if (serializable == null || !(serializable instanceof Coupon)) {
             couponId = Integer.parseInt(serializable + "");
-            dialog = DialogUtil.loadingDailog(this,"正在获取优惠券信息...");
-            ReqOperater.instance().loadCoupon(new ReqDataCallBack<Coupon>() {
-                @Override
-                public void onNext(Coupon coupon) {
-                    super.onNext(coupon);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    // A null answer hides the data area and shows the empty layout in its place;
-                    // initViews is not called.
-                    if (coupon == null) {
-                        Toast.makeText(CouponDetailActivity.this, "获取优惠券信息失败！", Toast.LENGTH_LONG).show();
-                        ((RelativeLayout) findViewById(R.id.empty)).setVisibility(View.VISIBLE);
-                        ((LinearLayout) findViewById(R.id.dataShow_ll)).setVisibility(View.GONE);
-                    } else {
-                        // The callback parameter shadows the field, so the outer instance is named
-                        // to store the fetched coupon.
-                        CouponDetailActivity.this.coupon = coupon;
-                        initViews();
-                    }
-                }
-            }, couponId + "");
+            fetchCoupon();
         } else {
             this.coupon = (Coupon) serializable;
             initViews();
         }
+    }
+
+    /**
+     * Fetches the coupon for couponId while a loading dialog is shown. Each call builds its own
+     * dialog and callback, so the empty layout can start it again after a failed answer.
+     */
+    private void fetchCoupon() {
+        dialog = DialogUtil.loadingDailog(this,"正在获取优惠券信息...");
+        ReqOperater.instance().loadCoupon(new ReqDataCallBack<Coupon>() {
+            @Override
+            public void onNext(Coupon coupon) {
+                super.onNext(coupon);
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                RelativeLayout empty = (RelativeLayout) findViewById(R.id.empty);
+                LinearLayout dataShow = (LinearLayout) findViewById(R.id.dataShow_ll);
+                // A null answer hides the data area and shows the empty layout in its place;
+                // initViews is not called.
+                if (coupon == null) {
+                    Toast.makeText(CouponDetailActivity.this, "获取优惠券信息失败！", Toast.LENGTH_LONG).show();
+                    empty.setVisibility(View.VISIBLE);
+                    dataShow.setVisibility(View.GONE);
+                    // A tap on the empty layout fetches again; the listener is dropped first so
+                    // repeated taps do not start parallel requests.
+                    empty.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            view.setOnClickListener(null);
+                            CouponDetailActivity.this.fetchCoupon();
+                        }
+                    });
+                } else {
+                    // A retry can succeed after a failure hid the data area, so it is shown again.
+                    empty.setVisibility(View.GONE);
+                    dataShow.setVisibility(View.VISIBLE);
+                    // The callback parameter shadows the field, so the outer instance is named
+                    // to store the fetched coupon.
+                    CouponDetailActivity.this.coupon = coupon;
+                    initViews();
+                }
+            }
+        }, couponId + "");
     }
 
     /**
